The exposed dropdown setup is meant to be safe to run again on the same field, but it only ever adds dropdown-specific state. When the field cannot be typed into, it gets a pressed-state ripple background and its end icon is hidden from accessibility services. If a later run finds the field typeable, or the box no longer outlined or filled, both are left in place. The field keeps a ripple built for a read-only box, and screen readers still cannot reach the end icon. A re-run should bring back the field's earlier background and the icon's earlier accessibility importance when they no longer apply.

The dropdown branch of setUpEndIcon decides two things from whether the AutoCompleteTextView has a key listener. When getKeyListener() returns null, it builds a ripple background from the delegate layout's box background and calls setBackground with it. In outline mode that background is a LayerDrawable of a RippleDrawable and the box background. In filled mode it is a RippleDrawable that uses the box background as both content and mask. Later in the branch, the same null check sets the end icon view to IMPORTANT_FOR_ACCESSIBILITY_NO. Neither check has an else, so the branch only ever pushes the field towards the read-only look.

The method is written to be called more than once on the same field. The clear-text branch removes its watcher before adding it again and says so, and the dropdown branch does the same with dropdownTextWatcher. Touch, focus and dismiss listeners are replaced rather than stacked. The branch is clearly meant to reconcile the field with its current state, yet the background and accessibility decisions are one-way.

Here is a concrete case. On the first run the field has no key listener and the delegate layout is in outline mode. The field's background is some drawable B0, and it gets replaced by a LayerDrawable L1 wrapping the ripple and the box background. The end icon view goes from its default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO, to NO. The app then makes the field typeable and runs setUpEndIcon again. The key listener check now fails, so nothing touches the background or the icon. The typeable field keeps showing L1, a press highlight meant for a field that behaves like a button, and screen readers still skip the icon that opens the dropdown. The accessibility rule is the worse half, because the stated rule is that only a non-typeable field hides the icon.

A second case has the same cause. A non-typeable field later runs with the delegate layout's box mode set to neither outline nor filled. Neither inner branch matches, so no ripple is built. The old L1 stays in place, even though it was built from a box shape the layout no longer uses.

My fix is to make both decisions reversible, without guessing what the field should look like instead. The branch never knew the field's "proper" background. It knew only what was there at the moment it replaced it. So I have the setup remember the background it replaced and the ripple it installed, and give the old background back when the ripple no longer applies. The restore only happens if the field still shows that ripple. If something else has set a background since, that is someone else's decision and I leave it alone. The same idea applies to accessibility. The first time the branch hides the icon, it records the icon's importance. When the field becomes typeable again and the branch is the one that hid the icon, it puts that value back.

I looked at simpler options that the code suggests. One is to set the background back to dropdownLayout.getBoxBackground() whenever the field is typeable. But that assumes the layout normally puts its box background on the field, and it would overwrite a background the app chose for a field that never had a ripple. A second option is to test whether getBackground() is a LayerDrawable or RippleDrawable. That fails for the same reason: RippleDrawable is itself a LayerDrawable, and an app may use either type for its own background. Identity against the drawable this setup installed is the only test that is certain. For accessibility, always setting AUTO on a typeable field would overrule an app that deliberately set its own importance on the icon. Remembering the prior value avoids that.

Repeated non-typeable runs need care. Each run builds a fresh ripple. On the second run, the field's current background is L1, the ripple installed last time. If I saved that as "the background before the ripple", the real B0 would be lost for good. So the install step saves the current background only when no ripple of this setup is in place, or when the current background is not that ripple. With the two runs above, the second run sees L1, which equals the installed ripple. It keeps B0 as the saved background and installs L2. A later typeable run then restores B0, not L1. The accessibility state follows the same rule through a flag: the first hiding records the importance, and further hidings leave the record alone.

I also read the key listener only once, into a local editable flag. Today the two null checks are separate calls. Nothing between them changes the key listener, so they agree in practice, but one value makes it explicit that the background and the accessibility decision rest on the same fact. The comment above the ripple code says this.

The new state lives in private fields on EndIconSetup. The class already binds one delegate, and through the delegate one field, so per-instance memory fits. The public type and iconDelegate fields and the constructor stay as they are. The install and restore logic goes into two small private methods. The restore runs in two places: for a typeable field, and for a non-typeable field whose box mode yields no ripple. After restoring, both remembered references are cleared, so a later install starts fresh and the setup does not hold a stale drawable.

Some edge cases. If the field had no background at all, the saved value is null and restoring calls setBackground(null), which puts the field back where it was. If the field is typeable on the first run, restore finds no installed ripple and only clears fields that are already null, so behaviour is the same as today. If the app swapped the background between runs, the identity check fails and the app's drawable stays. A later non-typeable run then treats the app's drawable as the one to remember, which is what should come back afterwards. For accessibility, if the icon was never hidden by this setup, a typeable run does nothing, as now.

Nothing else in the branch changes. The popup background still follows the box mode and is still left alone for other modes, as its comment says. The touch, focus, dismiss and text watcher wiring is the same, as are setEndIconCheckable(true), the cleared error icon, the accessibility delegate and the visible end icon. The clear-text and password branches are untouched. For a single run on a fresh field, the dropdown branch produces exactly the same background and icon importance as before. The only observable difference is on re-runs after the field's editability or the box mode changes.

A test should run setUpEndIcon twice on one AutoCompleteTextView with a null key listener in outline mode, then set a key listener and run it a third time. It should assert that the background is the original drawable instance and that the end icon's importance is back to the value it had before the first run. A second test should call setBackground on the field between runs and assert that a typeable run keeps that drawable. A third should check that an icon given IMPORTANT_FOR_ACCESSIBILITY_YES before hiding gets YES back, not AUTO. A fourth should switch the delegate layout out of outline and filled modes while the field stays non-typeable, and check that the original background returns.

The method's documentation gains a sentence on this re-run behaviour. The comments on the ripple and accessibility code now say that the earlier state is remembered and given back. The older wording described only the one-way path and would otherwise be misleading.

@@ -40,6 +40,20 @@
     public final int type;
     public final IconDelegate iconDelegate;
 
+    /**
+     * The ripple background the dropdown branch last put on the field, and the background it
+     * replaced. Both are null while no ripple of this setup is in place.
+     */
+    private Drawable installedRippleBackground;
+    private Drawable backgroundBeforeRipple;
+
+    /**
+     * Whether the dropdown branch has hidden the end icon from accessibility services, and the
+     * importance the icon had before that.
+     */
+    private boolean endIconHiddenFromAccessibility;
+    private int endIconAccessibilityBeforeHiding;
+
     public EndIconSetup(IconDelegate delegate, int type) {
         this.type = type;
         iconDelegate=delegate;
@@ -48,7 +62,9 @@
     /**
      * The layout must already hold its EditText. The clear-text and password branches dereference
      * getEditText() directly; the dropdown branch throws its RuntimeException for a null field as
-     * well, because null fails instanceof.
+     * well, because null fails instanceof. Running the dropdown branch again after the field has
+     * become typeable, or after the box lost its outline or fill, gives back the background and end
+     * icon accessibility importance that an earlier run replaced.
      */
     public final void setUpEndIcon(TextInputLayout textInputLayout) {
         switch (type){
@@ -92,8 +108,11 @@
                     autoCompleteText.setDropDownBackgroundDrawable(delegate.filledPopupBackground);
                 }
                 // A null key listener means the field can't be typed into, so it gets a
-                // pressed-state ripple background.
-                if (autoCompleteText.getKeyListener() == null) {
+                // pressed-state ripple background. The answer is read once so the background and
+                // the accessibility setting below always agree.
+                boolean editable = autoCompleteText.getKeyListener() != null;
+                if (!editable) {
+                    Drawable rippleBackground = null;
                     int rippleBoxMode = dropdownLayout.getBoxBackgroundMode();
                     BoxDrawable boxBackground = dropdownLayout.getBoxBackground();
                     int highlightColor = MaterialColors.getColor(autoCompleteText, R.attr.colorControlHighlight);
@@ -116,15 +135,26 @@
                         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, pressedBackground, rippleMask);
                         // LayerDrawable draws in array order, so boxBackground, including its
                         // outline, draws over the ripple.
-                        autoCompleteText.setBackground(new LayerDrawable(new Drawable[]{rippleDrawable, boxBackground}));
+                        rippleBackground = new LayerDrawable(new Drawable[]{rippleDrawable, boxBackground});
                     } else if (rippleBoxMode == TextInputLayout.BOX_BACKGROUND_FILLED) {
                         int boxBackgroundColor = dropdownLayout.getBoxBackgroundColor();
                         // In filled mode the box background is both the ripple content and its
                         // mask, and the ripple color is the highlight blend over the box fill
                         // color.
                         RippleDrawable filledRipple = new RippleDrawable(new ColorStateList(states, new int[]{MaterialColors.layer(highlightColor, boxBackgroundColor, 0.1f), boxBackgroundColor}), boxBackground, boxBackground);
-                        autoCompleteText.setBackground(filledRipple);
+                        rippleBackground = filledRipple;
                     }
+                    if (rippleBackground != null) {
+                        installRippleBackground(autoCompleteText, rippleBackground);
+                    } else {
+                        // With no box to shape a ripple, a ripple left by an earlier run would
+                        // describe a box that no longer exists.
+                        restoreBackgroundBeforeRipple(autoCompleteText);
+                    }
+                } else {
+                    // The field has become typeable since an earlier run installed the ripple, so
+                    // it gets back the background it had before.
+                    restoreBackgroundBeforeRipple(autoCompleteText);
                 }
                 autoCompleteText.setOnTouchListener(new DropdownTouchListener(delegate, autoCompleteText));
                 // Shares the delegate's focus listener, which activates the icon and unchecks it
@@ -137,10 +167,18 @@
                 textInputLayout.setEndIconCheckable(true);
                 textInputLayout.setErrorIconDrawable((Drawable) null);
                 // Only a field that can't be typed into has its end icon hidden from accessibility
-                // services.
-                if (autoCompleteText.getKeyListener() == null) {
-                    View view = delegate.endIconView;
+                // services. The icon's earlier importance is remembered the first time it is
+                // hidden and given back once the field can be typed into again.
+                View view = delegate.endIconView;
+                if (!editable) {
+                    if (!endIconHiddenFromAccessibility) {
+                        endIconAccessibilityBeforeHiding = view.getImportantForAccessibility();
+                        endIconHiddenFromAccessibility = true;
+                    }
                     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else if (endIconHiddenFromAccessibility) {
+                    view.setImportantForAccessibility(endIconAccessibilityBeforeHiding);
+                    endIconHiddenFromAccessibility = false;
                 }
                 textInputLayout.setTextInputAccessibilityDelegate(delegate.accessibilityDelegate);
                 textInputLayout.setEndIconVisible(true);
@@ -159,4 +197,29 @@
         }
     }
 
+    /**
+     * Puts rippleBackground on the field. The background being replaced is remembered only when it
+     * is not a ripple this setup installed itself, so repeated runs keep the field's own background.
+     */
+    private void installRippleBackground(AutoCompleteTextView autoCompleteText, Drawable rippleBackground) {
+        Drawable currentBackground = autoCompleteText.getBackground();
+        if (installedRippleBackground == null || currentBackground != installedRippleBackground) {
+            backgroundBeforeRipple = currentBackground;
+        }
+        installedRippleBackground = rippleBackground;
+        autoCompleteText.setBackground(rippleBackground);
+    }
+
+    /**
+     * Gives the field back the background it had before a ripple was installed, but only while
+     * that ripple is still in place; a background set by someone else since is left alone.
+     */
+    private void restoreBackgroundBeforeRipple(AutoCompleteTextView autoCompleteText) {
+        if (installedRippleBackground != null && autoCompleteText.getBackground() == installedRippleBackground) {
+            autoCompleteText.setBackground(backgroundBeforeRipple);
+        }
+        installedRippleBackground = null;
+        backgroundBeforeRipple = null;
+    }
+
 }
